The clear-cache row in settings can misjudge whether the cache size is still being measured. A tap made just after the screen opens can start clearing during the measurement. If measuring fails, the screen can crash, or clearing stays refused for good. Clearing should be refused exactly while a measurement is pending, and a failed measurement should not crash or block it.

Right now `cacheBusy` is raised and lowered inside the `map` step, which runs on the io scheduler. The flag is only true once an io thread has actually started running that step. Between the `subscribe` call in `onCreate` and that moment it is still false. A quick tap on the clear row in that window passes the `!cacheBusy` check and schedules a clear that races the measurement. Also, the flag is lowered only when the size has been formatted. If `getCacheSize()` throws, the `cacheBusy = false` line is never reached and the flag stays true for the life of the screen, so every later tap only shows the wait toast. Worse, `subscribe` is given only a success consumer. The error therefore has no handler and is probably routed to RxJava's global error handling, which normally crashes the app.

I want the flag to describe the task's lifecycle as the main thread sees it. It is raised on the main thread right before the task is scheduled. It is lowered on the main thread in both terminal callbacks, the success consumer and a new error consumer. A `try/finally` inside `map` would still leave the startup window open and would still not handle the error. I keep the io/main thread split and the existing `String.format` output. The `map` step then becomes a pure computation.

Two examples. The user taps the row before the io thread has picked up the task: today `cacheBusy` is false and a 600 ms delayed clear is scheduled alongside the measurement. With the change the flag is already true, and the wait toast appears. Measuring throws: today the flag stays true forever and the unhandled error likely takes the process down. With the change the error consumer resets the flag, the label keeps the "calculating" placeholder, and a later tap clears the cache and shows "0.00 M". A normal 3,145,728-byte cache still shows "3.00 M" and then allows clearing.

All writes to the flag now happen on the main thread, so `volatile` is no longer strictly needed. It is harmless, so I leave it. The field's doc comment says the io thread's measuring defines the flag, so it needs rewording. A test should pin down that the flag is true immediately after `onCreate` returns. It should also check that the flag is false after both a successful and a throwing `getCacheSize`.

@@ -115,8 +115,8 @@
      */
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * True while the io thread measures the cache size. The clear-cache click reads it on the main
-     * thread, hence volatile.
+     * True from the moment the cache measurement is scheduled until its result or failure reaches
+     * the main thread. The clear-cache click reads it on the main thread.
      */
     private volatile boolean cacheBusy = false;
     ToggleButton deviceTitleToggle;
@@ -207,20 +207,21 @@
         // One-shot io task that measures the cache in bytes and formats it as megabytes with two
         // decimals. For example, 3,145,728 / 1024 / 1024 gives "3.00 M". The text is applied on
         // the main thread.
+        // Marks the measurement as running before it is scheduled, so a clear request is refused
+        // even before the io thread picks the task up. The flag resets on the main thread once
+        // the size arrives or the measurement fails.
+        cacheBusy = true;
         io.reactivex.disposables.Disposable loadTask = io.reactivex.Flowable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(integer -> {
-                    // Marks the measurement as running so a clear request cannot start while it is
-                    // under way; the flag resets once the size has been formatted.
-                    cacheBusy = true;
-                    String text = String.format("%.2f M", CacheUtil.getInstance(
-                            getApplicationContext()).getCacheSize() / 1024.0 / 1024.0);
-                    cacheBusy = false;
-                    return text;
-                })
+                .map(integer -> String.format("%.2f M", CacheUtil.getInstance(
+                        getApplicationContext()).getCacheSize() / 1024.0 / 1024.0))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    cacheBusy = false;
                     cleanCacheSizeText.setText(result);
+                }, throwable -> {
+                    // The placeholder text stays, but clearing becomes possible again.
+                    cacheBusy = false;
                 });
         subscriptions.add(loadTask);
 
